The greeting card screen only lets staff read a card's recipient, wishes and giver, but those words usually have to be written out or printed onto a physical card. Today there is no way to take the text off the screen, so staff retype it by hand, which is slow and invites typos in names and wishes. When an order has a card, long-pressing the card section should put the card's text on the clipboard as clean lines with blank parts left out, and confirm with a short message. If there is nothing to copy, it should say so.

The screen loads an EOrderCardInfo from the Session attribute "OrderCardInfo" and, only when isIsNeedCard() is true, makes cardLayout visible and fills recipientText, wishesText and giverText from getRecipientName(), getWishes() and getGiver(). The price line comes from the "IsDisplyPrice" extra. Nothing on the screen reacts to touch except the back arrow, which calls finish(). Plain TextViews are not selectable by default, so the card text cannot be taken off the screen. That is the gap: the screen shows exactly the text someone needs to transcribe, and offers no way to reuse it.

I want a long-press on the card section that copies the card as plain text. I attach the listener to cardLayout rather than to each TextView. The person wants the whole card, not one field, and one gesture on the visible block is easier to find than three. It also needs no new view ids, because cardLayout is already looked up in the branch that shows it. Making the TextViews selectable is the other route, but it would mean dragging selection handles across three separate views and still copying one field at a time.

The listener goes inside the isIsNeedCard() branch, right after the three setText calls. That way it exists only when the section has been made visible and filled. When no card is needed, cardLayout is never looked up and gets no listener, so there is nothing to press. When cardInfo is null, the existing toast "贺卡信息读取异常" still shows and nothing else happens. Any text the layout puts into the card views by default can then never be copied, because the copy only reads cardInfo. onLongClick returns true so the press is consumed.

Building the text is its own small step. Recipient, wishes and giver each go on their own line in that order, which matches how they are shown. A field that is null, or only whitespace after trimming, is skipped, so the copied text has no empty lines. Each kept line is trimmed. I take the values as CharSequence so the helper works whether the getters return String or another CharSequence, and I use TextUtils.isEmpty for the emptiness check.

For example, a card with recipient "张三", wishes "生日快乐" and giver "李四" copies as "张三\n生日快乐\n李四" and shows "贺卡内容已复制". If the wishes are "" and the giver is "  李四 ", the result is "张三\n李四". Today the same long-press does nothing at all. If all three fields are empty or null, nothing goes to the clipboard and "贺卡内容为空" appears, so the user is not told something was copied when it was not.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text is set with ClipData.newPlainText("贺卡", text). The label reuses the title the screen already shows. If the service comes back null, I show "复制失败" and stop instead of failing. All feedback goes through showShortText with literal strings, the same way the class already reports the missing card. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

Nothing that callers depend on changes. The screen is still opened with a bundle carrying "IsDisplyPrice", and a walk test passes "1" for that extra. The price text, the session key, the visibility rule and the back button behave as before. The only added behaviour is the long-press inside the already visible card section. I update the header comment and the comment above the card branch so both mention the gesture and stay accurate.

Edge cases: the method reads cardInfo at press time. cardInfo is assigned once in initViews and is non-null whenever the listener exists, so no extra guard is needed there. Long wishes containing their own line breaks are kept as they are, apart from trimming the ends. Pressing again just replaces the clip with the same text.

A test should check three things. With a session card whose IsNeedCard is true and the three fields set, a long-press on the card section leaves the lines joined by newlines on the primary clip. With one field blank, that line is missing from the clip. With all fields blank, no clip is set and the empty message appears. A further test with IsNeedCard false should confirm the card view has no long-click handling and the price text still follows the "IsDisplyPrice" extra.

@@ -1,11 +1,16 @@
 /*
  * Shows an order's greeting card read-only, taking the card from the Session attribute
  * "OrderCardInfo" and the price-display choice from the "IsDisplyPrice" intent extra. The back
- * arrow simply closes the screen.
+ * arrow simply closes the screen. Long-pressing a shown card section copies the card's text
+ * (recipient, wishes, giver, one per line) to the clipboard.
  */
 package com.norterix.udistributestore.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +69,8 @@
             } else {
                 priceDisplayText.setText("签收单显示金额");
             }
-            // The card section is made visible and filled only when IsNeedCard is true; otherwise
-            // it stays as the layout defines it.
+            // The card section is made visible, filled and made long-press copyable only when
+            // IsNeedCard is true; otherwise it stays as the layout defines it.
             if (cardInfo.isIsNeedCard()) {
                 cardLayout = findViewById(R.id.activity_greeting_card_read_card);
                 cardLayout.setVisibility(View.VISIBLE);
@@ -75,8 +80,58 @@
                 recipientText.setText(cardInfo.getRecipientName());
                 wishesText.setText(cardInfo.getWishes());
                 giverText.setText(cardInfo.getGiver());
+                cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCardText();
+                        return true;
+                    }
+                });
             }
         }
     }
 
+    /**
+     * 复制贺卡文字到剪贴板
+     */
+    private void copyCardText() {
+        String text = buildCardText();
+        if (TextUtils.isEmpty(text)) {
+            showShortText("贺卡内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("贺卡", text));
+        showShortText("贺卡内容已复制");
+    }
+
+    /**
+     * 拼接贺卡文字：收件人、祝福语、赠送人各占一行，空白项跳过
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, cardInfo.getRecipientName());
+        appendLine(builder, cardInfo.getWishes());
+        appendLine(builder, cardInfo.getGiver());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
